When a profile save or delete fails, callers and users cannot always tell. If building the update payload throws, the exception is only printed: no dialog appears and the status callers check for "error" is left untouched. A delete that throws is also silent and never touches the status. The status is never cleared either, so a reused instance can report an earlier call's outcome. Every update and delete should report its own outcome: "error" plus a message to the user whenever the operation fails locally or during the call.

The class keeps one `status` string that several profile screens read through `getStatus()` right after `setUpdatedData(proBean)`, and they branch on `equalsIgnoreCase("error")`. That check only means something if `status` reliably describes the call that just ran. Today it does not, in three ways.

First, `setUpdatedData` wraps the whole payload build in a try block whose catch only calls `e.printStackTrace()`. If anything throws before `sendToServer(updatedObj)` is reached, the request is never sent. That could be a JSON put that rejects a value, or simply a null bean being dereferenced. The user sees nothing, and `status` keeps whatever it held before. On a fresh instance that is "", so a caller checking for "error" concludes the save went through and carries on as if it had.

Second, `setDeleteData` catches its exception the same silent way and never assigns `status` at all, not even from the server's reply. Its javadoc admits this: status is not updated and an exception shows no dialog. A delete that blows up mid-call gives the user no feedback, while the matching failure in `sendToServer` shows "Profile could not be updated" and sets "error". The two paths behave differently for no reason that the code's job explains.

Third, `status` is only ever assigned, never cleared. The offline branch of `sendToServer` leaves it alone; its comment says it stays "" when offline, which is only true on the first call of an instance. At least one controller keeps the `UpdateProfileData` in a field, and it probably reuses it across saves. Suppose a first save throws and sets "error", and a second save runs while offline. That second call leaves "error" in place, and the caller reacts to a failure that belongs to the earlier attempt. The reverse also happens: a stale "success" survives a later offline attempt.

The fix I want is for both public entry points to own the status for their own run. Each clears `status` to "" on entry. Each writes the server's status string once a reply is parsed, and each sets "error" and tells the user when an exception is caught. For `setUpdatedData` the new catch mirrors the one in `sendToServer`: it sets `status = "error"` and shows the existing "Profile could not be updated" text through `FXOptionPane.showMessageDialog` with the same window, title and `mv.cv` arguments used everywhere else in the class. For `setDeleteData` I add `status = Json_obj.getString("status")` right after the `Result` object is extracted, exactly where `sendToServer` does it. Its catch then sets "error" and shows "Profile item could not be deleted", a message worded for a delete rather than reusing the update text.

I also considered resetting `status` inside `sendToServer` instead of at the top of `setUpdatedData`. That would miss the payload-build failure path, because the reset would never run when the exception happens first. Clearing at the top of the public methods covers every path, and the offline comment in `sendToServer` becomes true for every call, not just the first. I only adjust that comment to say the "" comes from the clearing in `setUpdatedData`.

I considered marking the offline case as "error" too, but I am leaving it alone. The class documents offline as "" today, the offline branch already shows its own "No Internet Connection" dialog, and the callers' handling of "" versus "error" may deliberately differ. Changing that would alter what callers get in a case that is not broken, only mislabelled on reused instances, and the reset already fixes that mislabelling.

One consequence needs care. `new MyProfileView(mv)` runs inside the try in both methods, after the success dialog. If it throws, the new catch in `setDeleteData` now reports "error" and shows the failure dialog, just as `sendToServer` already does for updates. I accept that symmetry: the view refresh failing is a failure the user should hear about, and it matches the established update behaviour. For the update path, an exception escaping `sendToServer` into the outer catch is unlikely, since `sendToServer` catches its own exceptions around the network call. Only a dialog call or the reachability check outside its try could throw there, and then the outer catch would set "error", which is still truthful.

Here are two examples. Take a fresh instance and call `setUpdatedData(null)`. Today the first dereference of `proBean` throws, the stack trace is printed, nothing is sent, no dialog appears, and `getStatus()` returns "", so a caller's "error" check is false. After the change the same call prints the trace, sets `status` to "error" and shows "Profile could not be updated", and the caller's check is true. Now take `setDeleteData("12", "Award")` where the server replies with a body lacking `output`. Today `getJSONObject("output")` throws, the trace is printed, and the user sees nothing, with `status` still at its previous value. After the change `status` is "error" and the delete-failure dialog appears. With a well-formed reply whose status is "success", `status` becomes "success" rather than staying stale, and the flow is otherwise the same as before: the server message dialog, then a new `MyProfileView`.

Callers that use `setDeleteData` today do not appear to read the status afterwards, so for them the only visible difference is the new dialog on an exception. The update callers that check for "error" now get "error" in the payload-failure case, which is the point. The server's status string is passed through unchanged, and nothing in the JSON payload, the SOAP calls or their arguments changes, so the protocol stays as it is.

The documentation has to follow. The class header currently says `status` records the last update's server status. It should mention deletes and the "error" outcome. The `setUpdatedData` javadoc must stop saying the exception is "only printed" and say it is reported. The `setDeleteData` javadoc must drop the claim that status is not updated and no dialog appears. The `getStatus` javadoc should describe the latest update or delete rather than "an update".

A test should pin down four things. A thrown payload build leaves `getStatus()` at "error". A second call on the same instance starts from "" rather than the previous result. A delete whose reply parses sets `status` to the server's string. A delete that throws ends with "error". Each of these assertions fails against the current lines.

@@ -2,7 +2,8 @@
  * Turns a ProfileBean into a JSON update payload and sends it with the profile-update SOAP call,
  * reporting the outcome in dialogs. The payload uses the same keys that ProfileData.setData reads.
  * It can also delete a profile item by id and type. On success either call constructs a new
- * MyProfileView with mv, and status records the last update's server status for callers.
+ * MyProfileView with mv, and status records the server status of the last update or delete for
+ * callers, or "error" when that call fails before or while it reaches the server.
  */
 package ael.myProfile.ProfileNew;
 
@@ -30,10 +31,12 @@
         soapServices = new SoapServices();
     }
     /**
-     * Any exception while the payload is being built is only printed, and the request is then
-     * never sent.
+     * status is cleared at the start of each call, so a reused instance never reports an earlier
+     * outcome. Any exception while the payload is being built is printed, the request is then
+     * never sent, status becomes "error" and the user is told the profile could not be updated.
      */
     public void setUpdatedData(ProfileBean proBean) {
+        status = "";
         try {
             // user_id comes from the session's CommonValues rather than from the bean.
             updatedObj.put("user_id", CommonValues.userid);
@@ -81,6 +84,8 @@
             sendToServer(updatedObj);
         } catch (Exception e) {
             e.printStackTrace();
+            status = "error";
+            FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Profile could not be updated", "Alert", mv.cv);
         }
     }
     
@@ -97,8 +102,8 @@
                 Json_obj = Json_obj.getJSONObject("output").getJSONObject(
                         "Result");
                 System.out.println("Json_obj pro==" + Json_obj);
-                // Kept for getStatus even when it is not success. It stays "" when offline and is
-                // "error" when the call throws.
+                // Kept for getStatus even when it is not success. It stays "" (as cleared by
+                // setUpdatedData) when offline and is "error" when the call throws.
                 status = Json_obj.getString("status");
                 // The status check here ignores case, while ProfileData.sendToServer needs an
                 // exact "success".
@@ -121,9 +126,11 @@
     }
     /**
      * id and deleteType are passed unchanged to deleteProfileDetails. Success and failure are
-     * handled as in sendToServer, but status is not updated and an exception shows no dialog.
+     * handled as in sendToServer: status is cleared first, then holds the server's status string,
+     * stays "" when offline, and is "error" with a dialog when the call throws.
      */
     public void setDeleteData(String id, String deleteType) {
+        status = "";
         if (SoapServices.isInternetReachable()) {
             try {
                 String JsonOut = soapServices.deleteProfileDetails(
@@ -131,6 +138,7 @@
                 JSONObject Json_obj = new JSONObject(JsonOut);
                 Json_obj = Json_obj.getJSONObject("output").getJSONObject(
                         "Result");
+                status = Json_obj.getString("status");
                 if (Json_obj.getString("status").equalsIgnoreCase("success")) {
                     errorMsg = Json_obj.getString("message");
                     FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), errorMsg, "Alert", mv.cv);
@@ -141,6 +149,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                status = "error";
+                FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Profile item could not be deleted", "Alert", mv.cv);
             }
         } else {
             FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "No Internet Connection", "Alert", mv.cv);
@@ -148,8 +158,8 @@
     }
     
     /**
-     * Returns "" until an update reaches the server, then its status string, or "error" if the
-     * call threw.
+     * Returns "" until the latest update or delete reaches the server, then its status string, or
+     * "error" if that call threw or, for an update, if its payload could not be built.
      */
     public String getStatus() {
         return status;
